In the delivery fulfillment summary screen, every panel that fills the free space in both directions (root, main composite, scrolled composite, holder and address panel) spells out its own full grid layout and grid data settings. Only margin and spacing differ between them, and those numbers are lost among the identical lines. That makes it easy to change one panel and miss the rest. Each of these panels should state just its own margin and spacing, with the shared fill setup described once. The screen must look and resize exactly as it does today.

Five panels in this screen are configured in nearly the same way: pnlRoot, mainComposite, scrolledComposite, pnlHolder and pnlShipToAddress. Each creating method builds a GridLayout field by field and a GridData field by field, and passes both to the new widget. The GridData part is identical in all five: fill horizontally, fill vertically, grab excess space in both directions. That is five lines of the same text each time, none of which says anything specific about the panel.

The GridLayout part varies only in two numbers. In every one of these blocks marginWidth equals marginHeight, and horizontalSpacing equals verticalSpacing. The root and the address panel use 0 and 0, the main composite uses margin 1 and spacing 0, the scrolled composite uses margin 3 and spacing 0, and the holder uses 3 and 3. Those pairs are the only real information in about ten lines per panel, and the order of the assignments differs between methods, so comparing two panels by eye is harder than it should be.

The cause is simply that the setup is written out afresh wherever a filling panel is created. If someone wants to alter how such panels claim space, they have to find all five places, and a forgotten one leaves a panel that no longer stretches with its parent. I want a single private method that takes the panel, the margin and the spacing, and sets both the layout and the layout data.

I considered two smaller factories instead, one returning a GridLayout and one returning a GridData. That would keep the local variables and the two setter calls in each method, so part of the repetition would survive. Here the layout and the fill data always go together, so one method that applies both to a Composite fits better. I name it setUpFillingPanel rather than something with FillLayout in it, because SWT has a layout class of that name and this code uses GridLayout.

I also keep it away from panels that do not want both directions. Adding flags for vertical grabbing or for centre alignment would turn a plain helper into a list of booleans, and the call sites would become harder to read again. With only two integers, a call such as setUpFillingPanel(mainComposite, 1, 0) stays easy to follow, and the parameter names margin and spacing explain the order.

Two of the present blocks, the main composite and the holder, also assign numColumns = 1, while the other three do not. One column is the default for a new GridLayout, so the assignment changes nothing and the shared method does not need it. I note in its comment that the grid has one column, since the main composite depends on that to stack its children vertically.

For the GridData I use the four-argument constructor with GridData.FILL, GridData.FILL, true, true. The arguments are horizontal alignment, vertical alignment, horizontal grab and vertical grab, which are exactly the four fields the current code assigns. The remaining fields keep their defaults under both forms. Each call makes fresh GridLayout and GridData objects, which matters because GridData carries cached sizes per control and should not be shared between widgets.

Taking pnlHolder as an example, the present lines give it marginWidth 3, marginHeight 3, horizontalSpacing 3, verticalSpacing 3, one column, and data that fills and grabs both ways. Calling setUpFillingPanel(pnlHolder, 3, 3) gives the same values. For mainComposite the present lines give margins of 1, spacing of 0 and one column, and setUpFillingPanel(mainComposite, 1, 0) gives the same again, with the column count coming from the default.

The order of calls shifts slightly. The holder currently gets its layout data, then createPnlParentShipToAdddress runs, then it gets its layout. With the shared method both are set before the child is created. Setting a layout only stores it, and creating a child does not run a layout pass, so the child sees no difference. In the other panels the two setters simply run next to each other, and which comes first has no effect.

The scrolled composite needs a second look. ScrolledComposite manages its content itself and ignores a layout handed to setLayout, so the margin of 3 there has no visible result today. The shared method takes a Composite and calls setLayout on it, which still dispatches to the ScrolledComposite override, so it is ignored in the same way. I could drop the margin for that widget, but that is a separate question and I prefer to carry the existing numbers over unchanged.

The address panel is the only one of the five whose type is a class of this application. The code already calls setLayout and setLayoutData on it and asks for the same kind of constructor arguments as a Composite, so it is probably a direct Composite subclass, and passing it as one should compile. The setup stays after setDeliveryFuflillmentSummaryScreen, so whatever that setter does still happens first. The behavior class collects the returned panels and later calls setScrolledCompositeSize; the signature and the returned object stay as they are, so that flow is unaffected.

A test should build the screen in a shell, find the panels by their "name" data, and check margins, spacing and numColumns for pnlRoot, mainComposite and pnlHolder against the pairs above. It should check that the layout data of all four constructor-built panels fills and grabs both ways, but check only the layout data for scrolledComposite, since its layout is its own. An address panel from createAddressPanel should show zero margins and spacing, and two such panels should hold distinct GridData instances. Nothing else needs to follow: the new method is private and no new import is required.

@@ -113,19 +113,8 @@
 	 * @return void
 	 */
 	private void createRootPanel() {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.horizontalSpacing = 0;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
 		pnlRoot = new Composite(this, SWT.NONE);
-		pnlRoot.setLayout(gridLayout);
-		pnlRoot.setLayoutData(gridData);
+		setUpFillingPanel(pnlRoot, 0, 0);
 		// Widgets are tagged with a name and a custom type under string keys that code outside
 		// this class reads.
 		pnlRoot.setData("name", "pnlRoot");
@@ -140,20 +129,8 @@
 	 * @return void
 	 */
 	private void createMainComposite() {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.marginWidth = 1;
-		gridLayout.marginHeight = 1;
-		gridLayout.numColumns = 1;
-		gridLayout.verticalSpacing = 0;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
 		mainComposite = new Composite(getRootPanel(), SWT.NONE);
-		mainComposite.setLayoutData(gridData);
-		mainComposite.setLayout(gridLayout);
+		setUpFillingPanel(mainComposite, 1, 0);
 		mainComposite.setData("name", "mainComposite");
 		// The header is created before the scrolled composite, so in the one-column grid it stays
 		// fixed on top while only the content below scrolls.
@@ -205,22 +182,11 @@
 	 * @return void
 	 */
 	private void createScrolledComposite() {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.marginWidth = 3;
-		gridLayout.marginHeight = 3;
-		gridLayout.verticalSpacing = 0;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
 		// Only a vertical bar is requested, and with horizontal expansion on, the content is
 		// stretched to the viewport width instead of scrolling sideways.
 		scrolledComposite = new ScrolledComposite(mainComposite,
 				SWT.V_SCROLL);
-		scrolledComposite.setLayout(gridLayout);
-		scrolledComposite.setLayoutData(gridData);
+		setUpFillingPanel(scrolledComposite, 3, 0);
 		// With both expansions on, the content fills the viewport until the minimum size set in
 		// setScrolledCompositeSize is larger; before that call the minimum is zero and no
 		// scrolling happens.
@@ -245,21 +211,9 @@
 	 * @return void
 	 */
 	private void createPnlHolder() {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginWidth = 3;
-		gridLayout.marginHeight = 3;
-		gridLayout.horizontalSpacing = 3;
-		gridLayout.numColumns = 1;
-		gridLayout.verticalSpacing = 3;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
 		pnlHolder = new Composite(scrolledComposite, SWT.NONE);
-		pnlHolder.setLayoutData(gridData);
+		setUpFillingPanel(pnlHolder, 3, 3);
 		createPnlParentShipToAdddress();
-		pnlHolder.setLayout(gridLayout);
 		pnlHolder.setData("name", "pnlHolder");
 		pnlHolder.setData("yrc:customType", "TaskComposite");
 	}
@@ -299,16 +253,6 @@
 			Element inputElement) {
 		// Each call adds one more address panel under pnlParentShipToAdddress and keeps only the
 		// newest in pnlShipToAddress; earlier panels stay children of the same parent.
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.verticalAlignment = GridData.FILL;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.verticalSpacing = 0;
 
 		pnlShipToAddress = new YCDDeliverFulfillmentSummaryAddressPanel(
 				pnlParentShipToAdddress, SWT.NONE, inputElement, inputObject,
@@ -316,11 +260,27 @@
 		// The screen is passed both to the constructor and to this setter, so the panel holds a
 		// back-reference to it either way.
 		pnlShipToAddress.setDeliveryFuflillmentSummaryScreen(this);
-		pnlShipToAddress.setLayout(gridLayout);
-		pnlShipToAddress.setLayoutData(gridData);
+		setUpFillingPanel(pnlShipToAddress, 0, 0);
 		pnlShipToAddress.setData("name", "pnlShipToAddress");
 		pnlShipToAddress.setData("yrc:customType", "TaskComposite");
 		return pnlShipToAddress;
+	}
+
+	/**
+	 * This method lets a panel claim all free space in both directions and gives
+	 * it a one-column grid with the given margin and spacing in pixels
+	 * 
+	 * @return void
+	 */
+	private void setUpFillingPanel(Composite panel, int margin, int spacing) {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginWidth = margin;
+		gridLayout.marginHeight = margin;
+		gridLayout.horizontalSpacing = spacing;
+		gridLayout.verticalSpacing = spacing;
+		panel.setLayout(gridLayout);
+		panel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
+				true));
 	}
 
 	public void setScrolledCompositeSize() {
